The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so one message may rest on two different moments. If the clock is set back between those reads, the check still announces that time is moving forward.

Every check should judge exactly one later reading against its starting reading, and all of them should judge by the same rule. The rule should be testable with chosen readings, without waiting on the real clock. The three messages keep their wording, and the existing methods keep their names and signatures.

There are five clock checks here: checkClockDirection, verifyClockTicks, compareClockReadings, monitorClockSkew and detectTimeTravel. Each stores a starting reading and then runs the same three-way chain: smaller than the start prints the time travel message, equal prints that time stood still, and anything else prints that time moves forward. Apart from the variable name and some spacing, the five bodies are the same.

The weakness is in how the chain gets its second value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two tests therefore look at two different readings, and the final else is reached without either reading having been shown to be larger than the start. The else only means that the first reading was not smaller and the second was not equal, which is weaker than the printed message claims.

A concrete case shows it. Say the starting reading is 1000, the next is 1000 and the one after that is 999, because the clock is set back at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With a start of 1000, then 1001, then 1000, the present chain finds that 1001 is not smaller, then finds the last reading equal, and prints "Time stood still!". Neither moment alone tells that story, since the clock went ahead and came back. After the change only the 1001 is read, and the verdict is that time moves forward.

The comment in checkClockDirection already describes the milder form: a start of 1000, a read of 1000 and a later read of 1001 end in the forward message. That outcome is harmless in itself, but it shows that the verdict depends on which condition happens to see the tick. Under the new rule the same start and first read give "Time stood still!". I accept that difference, because it follows directly from judging one pair of readings, and the task asks for exactly that.

The smallest repair would be a local variable for the later reading in each of the five methods. That cures the fault but leaves five copies of the rule, and the next person to touch one of them can bring the double read back. It also leaves the rule tied to the real clock, so nobody can feed it a backward step on purpose. I want the judgement in one place that takes two plain numbers.

So I split the work in two. A small nested enum, ClockDirection, holds the three possible outcomes together with the message for each, and its between method turns an earlier and a later reading into one of them. A private helper, printClockDirection, takes the starting reading, reads the clock once, and prints the message of the result. Each check then consists of its own starting reading and one call to the helper.

A method that returns the message string directly would be shorter, and I consider it. The enum earns its room because a test can then assert on the direction itself and treat the wording as a separate matter. It also puts each text beside the meaning it carries, so a reader does not have to work back through the conditions to learn when a message applies.

In between I compare the two values with < and > and do not subtract them. Subtraction would wrap around for extreme long values and could turn a forward step into a backward one. Such readings do not come from a real clock, but the method accepts any two numbers, and the direct comparison costs nothing. Equality is what remains after both tests, so every pair of readings lands in exactly one outcome.

The order of reading matters as well. Each check takes its starting value first and passes it in, and the helper reads the later value afterwards. I keep the starting reading inside the checks so that the helper has a clear contract: it is given something already measured and measures once more. Had the helper taken both readings itself, they would still be correct, but it could never be used for a span that begins before the call.

What a caller can notice is limited. All five methods keep their names, their lack of parameters and their void return, and each still prints exactly one line with one of the same three texts. What can differ is which text appears when the clock changes during a check, as in the examples above. Each check now reads the clock exactly twice, whereas today the start is followed by one or two further reads.

The opening comment of the source also needs attention. It says that the other methods stand alone, and that stops being true once the clock checks share a rule and a helper. I reword that sentence so it says the checks share one comparison, and I keep the statement that these methods touch no shared state, because the enum's messages are final and the helper stores nothing. The comment inside checkClockDirection describes the repeated read, so it has to go along with the behaviour it explains.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth having too, since it must give FORWARD and would fail if somebody replaced the comparison with a subtraction. A second small test can fix the three message texts, so that a change of wording is deliberate.

For the five checks themselves a test can only capture standard output and verify that one of the three known lines appears, because the real clock decides which. That is enough, since nothing is left in them but the starting reading and the call. The enum is package-private, so a test in the same package can reach it without creating an activity, and using it does not trigger the static initializer of the enclosing class.

@@ -2,9 +2,10 @@
  * Routes this activity's onCreate through VoiceAspect's around advice. onCreate packs the
  * activity, its bundle and a JoinPoint into a closure, and the closure's run calls onCreateBody,
  * which performs the superclass onCreate and then sets the layout. The static initializer builds
- * the JoinPoint static part once, before any onCreate uses it. The other methods stand alone: they
- * print fixed text, compare clock readings, spin empty loops, return dates or throw, and touch no
- * shared state.
+ * the JoinPoint static part once, before any onCreate uses it. The other methods have no part in
+ * that: they print fixed text, compare clock readings, spin empty loops, return dates or throw,
+ * and touch no shared state. The clock checks all judge one pair of readings by the same rule,
+ * ClockDirection.between.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -26,6 +27,44 @@
      * base for each JoinPoint.
      */
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, for instance because the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared and not subtracted, so that no pair of them can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -60,25 +99,12 @@
 
         }
     }    void checkClockDirection() {
-        // Each test reads the clock again. With startTime 1000, a read of 1000 skips the first
-        // branch, and a later read of 1001 fails the equality test, so the forward message prints.
+        // The starting reading is taken here; the helper takes the only later one.
         long startTime =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }   void verifyClockTicks() {
         long s = System.currentTimeMillis();
-        if    (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(s);
     }
 
     /**
@@ -90,6 +116,17 @@
     }
 
 
+    /**
+     * Reads the clock once and prints which way it went since the earlier reading. The single read
+     * matters: a verdict drawn from several reads could contradict every one of them if the clock
+     * changes in between.
+     */
+    private static void printClockDirection(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
+    }
+
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -114,13 +151,7 @@
 
     void compareClockReadings() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin);
     }
     void wrapFailure() {
         try {
@@ -134,24 +165,12 @@
 
     void monitorClockSkew() {
         long start =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     void detectTimeTravel() {
         long start =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
 
